Pulling up at the bottom of the points shop never stops asking the server for more. When the last page has already arrived, each pull-up still sends a request for a page that doesn't exist, nothing new appears, and the user gets no hint that the list is complete. Because an empty page leaves the page counter raised, the counter keeps drifting upward with every pull. The shop should notice when a city's items run out, stop requesting further pages until the next pull-down, and tell the user briefly that there is nothing more to load.

Today the list is paged through `num`. A pull-down sets it to 1 and `doRefresh` fetches page 1. A pull-up raises it by one and `doLoadMore(num)` fetches that page. The page size is the literal "10" written into both URLs. `doLoadMore` appends whatever a body longer than two characters holds. For a body of two characters or fewer, such as "[]", it does nothing, and its own comment says num keeps its new value. Only a network error steps `num` back. Nothing anywhere records that the server has run out of items.

Take a city with 23 items. Refresh gives page 1 with 10 items and the first pull-up gives page 2 with 10 more. The second pull-up gives page 3 with 3 items, and at that point everything is on screen. The next pull-up requests page 4, gets "[]", appends nothing and leaves `num` at 4. The one after that requests page 5, and so on. The user only sees the footer spin and close again, and every gesture costs a round trip.

The fix follows from what the code already knows. A page is requested with a fixed size. A response shorter than that size can only be the last page, and an empty response means the previous page was the last. I want a boolean next to `num` that says whether more pages may exist. The refresh path sets it from the size of page 1, and the load-more path sets it from the size of the page it received. `onLoadmore` checks it before raising `num`, and when it is false no request goes out.

I considered only reacting to an empty response, which is the case the present code already singles out. That would still cost one useless request after every short page, and a short last page is the common case. Comparing the size to the page size catches the end one request earlier. The empty-response branch is still needed for cities whose item count is an exact multiple of the page size.

To compare against the page size, the size has to exist as a value rather than as text buried in two URL strings. So I introduce a constant for it and build both URLs through a single helper that takes the page number. The helper has to keep the wire format exactly as it is: head, path, city id, "/", page, "/", size. For page 1 that still ends in "/1/10", and for page 3 of city 5 it still ends in "/5/3/10". The server sees no difference.

In `doLoadMore`, after appending a non-empty page, the flag becomes `integralBeans.size() >= PAGE_SIZE`. So a full page of 10 leaves the door open and a page of 3 closes it. On an empty body the page counter now steps back, the same way the error path already does, and the flag goes false. In the 20-item case, page 3 comes back as "[]": `num` returns to 2 and matches what is actually loaded, and the user is told there is nothing more. The comment about num keeping its new value becomes false, so it has to change with the code.

In `doRefresh`, the non-empty branch sets the flag from the size of page 1 and the empty branch sets it false. A city with 7 items therefore never sends a pull-up request at all. A city with exactly 10 items sends one, gets "[]", falls back to `num` 1 and is marked complete. A pull-down is the only way to reopen paging. That is the right reset point, because it is also the only path that replaces the list.

For the refused pull-up, `onLoadmore` must not raise `num`, so `num` stays on the last real page. It has to close the footer, because otherwise the SpringView footer would stay in its loading state. Calling `onFinishFreshAndLoad` synchronously from inside the listener callback is risky, since the view may not have finished entering its loading state yet. I post it to the view instead, which runs it after the current gesture handling. It also shows a short toast. The toast goes through the same `toastUtil.setMessage` call, layout and background that `isRight` already uses, so it looks like every other message on this screen.

I show the toast only when the user actually asks for more and there is none. That covers the refused pull-up and the load-more that comes back empty. I don't show it when a short page arrives with new items. At that moment the user has just received items, and telling them "no more" in the same instant would be noise. The next pull-up gives the message anyway.

Error handling stays as it is. A failed load-more still lowers `num` and leaves the flag alone, so a network failure never marks the list complete. A failed refresh also leaves the flag untouched. If it was true it stays true, and if the previous list was complete it stays complete, which is consistent with the unchanged list still on screen.

The flag starts as true, so nothing changes about the first load, which `callFresh` triggers through the refresh path in `initView`. `num`'s documentation has to mention the new step-back on an empty page. The class header and the URL constant's comment also describe paging, and both need to reflect the end-of-list behaviour and the named page size.

One thing I am not taking on is a pull-down and a pull-up in flight at once. In that case a late load-more can still append to a freshly refreshed list and set the flag from its own page. That race exists today independently of this feature, and fixing it would mean cancelling requests by tag, which is a separate concern.

The existing test starts `IntegralShopActivity` through `start`, so the activity can already be driven in tests. A test should pin down four things. After a refresh that returns fewer than ten items, a pull-up sends no request and leaves `num` at 1. After a load-more that returns "[]", `num` is back on the previous page and further pull-ups send nothing. A full page of ten still allows the next request. A pull-down after the list is complete reopens paging. It should also assert that the requested URLs still end in "/1/10" and "/2/10", so the page-size constant cannot drift away from the server contract unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of points-shop items for the current city, loaded ten at a time, and a
  * bottom popup for exchanging one of them. Pull-down reloads page 1 and replaces the list, and
- * pull-up asks for the next page and appends it, with num tracking the page. Tapping an item's
+ * pull-up asks for the next page and appends it, with num tracking the page. Once a page comes
+ * back shorter than a full page, the list is taken as complete and pull-up only says so until
+ * the next pull-down. Tapping an item's
  * button stores it in integral, fills the popup, fetches the member's saved addresses and then
  * shows the popup. The address row opens the address list or the add editor, and their results
  * come back through onActivityResult into the receiver fields. The exchange button checks those
@@ -65,10 +67,16 @@
 public class IntegralShopActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Paged list path: callers append city id, page number and a page size of 10, so city 5 and
-     * page 3 give .../changelist/5/3/10.
+     * Paged list path: callers append city id, page number and PAGE_SIZE, so city 5 and page 3
+     * give .../changelist/5/3/10.
      */
     private static final String INTEGRAL_URL = "/rest/mallchange/changelist/";
+
+    /**
+     * Items requested per page. A page that comes back with fewer items than this is taken as the
+     * last one, and pull-up stops asking the server for more until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The member id is appended to this path to fetch that member's saved delivery addresses.
@@ -118,9 +126,16 @@
 
     /**
      * Last requested page, counted from 1; it is reset to 1 on refresh, raised before load-more
-     * and lowered again if that request fails.
+     * and lowered again if that request fails or brings back an empty page.
      */
     private int num = 1;
+
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty one, has arrived, meaning the server
+     * has no further items for this city; pull-up then only tells the user so. A refresh sets it
+     * again from the size of page 1.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -149,6 +164,18 @@
 
             @Override
             public void onLoadmore() {  // 上拉加载回调函数
+                if (!hasMore) {
+                    // The last page is already in the grid, so no request is made and num stays
+                    // on that page. The footer is closed after this callback returns.
+                    showNoMoreToast();
+                    mSpringView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSpringView.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 num += 1;
                 doLoadMore(num);
             }
@@ -185,19 +212,26 @@
 
     // 上拉加载
     private void doLoadMore(int num) {
-        // For example, num 3 requests the third page of ten items for the current city.
-        OkGo.<String>get(UrlUtil.getDataUrlHead() + INTEGRAL_URL + CityUtil.getCityId(mContext) + "/" + num + "/10")
+        // For example, num 3 requests the third page of PAGE_SIZE items for the current city.
+        OkGo.<String>get(getPageUrl(num))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A body of two chars or fewer, such as an empty JSON array, adds nothing,
-                        // and num keeps its new value.
+                        // A body of two chars or fewer, such as an empty JSON array, adds nothing;
+                        // num steps back to the last page that had items and the list is marked
+                        // complete.
                         if (response.body().length() > 2) {
                             List<IntegralBean> integralBeans = gson.fromJson(response.body(), new TypeToken<List<IntegralBean>>() {
                             }.getType());
                             integralBeanList.addAll(integralBeans);
                             adapter.notifyDataSetChanged();
+                            // A full page may be followed by another; a short page is the last.
+                            hasMore = integralBeans.size() >= PAGE_SIZE;
+                        } else {
+                            IntegralShopActivity.this.num -= 1;
+                            hasMore = false;
+                            showNoMoreToast();
                         }
                         // Runs on every outcome so the footer's loading state always ends.
                         mSpringView.onFinishFreshAndLoad();
@@ -215,8 +249,8 @@
 
     // 下拉刷新
     private void doRefresh() {
-        // Always fetches page 1 with size 10, matching the caller's reset of num to 1.
-        OkGo.<String>get(UrlUtil.getDataUrlHead() + INTEGRAL_URL + CityUtil.getCityId(mContext) + "/1/10")
+        // Always fetches page 1 with PAGE_SIZE, matching the caller's reset of num to 1.
+        OkGo.<String>get(getPageUrl(1))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
@@ -231,9 +265,12 @@
                             }
                             integralBeanList.addAll(integralList);
                             adapter.notifyDataSetChanged();
+                            // Paging reopens only if page 1 was full.
+                            hasMore = integralList.size() >= PAGE_SIZE;
                         } else {
                             integralBeanList.clear();
                             adapter.notifyDataSetChanged();
+                            hasMore = false;
                         }
                         mSpringView.onFinishFreshAndLoad();
                     }
@@ -243,6 +280,21 @@
                         mSpringView.onFinishFreshAndLoad();
                     }
                 });
+    }
+
+    /**
+     * Builds the list url for one page of the current city; page 3 of city 5 ends in
+     * .../changelist/5/3/10.
+     */
+    private String getPageUrl(int page) {
+        return UrlUtil.getDataUrlHead() + INTEGRAL_URL + CityUtil.getCityId(mContext) + "/" + page + "/" + PAGE_SIZE;
+    }
+
+    /**
+     * Tells the user that every item of this city is already in the grid.
+     */
+    private void showNoMoreToast() {
+        toastUtil.setMessage(mContext, "已经没有更多商品了", R.layout.custom_toast_layout, R.drawable.toast_radius, Toast.LENGTH_SHORT).show();
     }
 
     /**
